A pending post that has been saved can't be found or deleted again. The save stores the post's id in the Style row's `code` field, and the orphan sweep also reads the id from `code`. Lookup and delete, though, match on the `id` field. So `findPendingPost` for a saved post probably returns nothing. A `deletePendingPost` after a finished upload leaves the row in place, and the finished post keeps showing among the top and recent discussions. Reads and deletes should match the field that saves actually write. The class comments should say which field that is.

A pending post enters storage through `savePendingPost`. It builds a Style row in which the entity's id goes to `setCode`, with the other entity fields spread over unrelated setters. `syncPostDiscussion` agrees with that layout: it takes `style.getCode()` as the discussion id when it looks for orphans. The two other operations that work with a single post don't agree. `findPendingPost` runs `query.equalTo("id", postId)`. `deletePendingPost` builds its field descriptor from `schema.getColumnIndices("id", RealmFieldType.STRING)`. Neither ever looks at `code`.

Nothing in the save path sets an `id` on the Style. So a saved row's `id` is probably left null or at its default. As a result, the lookup by `id` will not meet the value that was written to `code`. `PendingPostProcessor` saves a pending post and later calls `deletePendingPost(pendingPost.getId())` once it is done. With the current query, that delete probably matches nothing. The row survives and keeps feeding `getTopDiscussionsQuery` or `getRecentPostDiscussionQueries` until `resetEntity` wipes everything. The same goes for `deleteOldDiscussionForId` and `removePendingPost`. `deleteOldMediaFileForDiscussionId` goes through `findPendingPost`, gets null, and returns without removing any files.

Take an entity with id "d42". Saving it writes `code = "d42"`. Today `findPendingPost("d42")` asks for rows whose `id` is "d42" and, probably, gets none, so it returns whatever the mapper makes of a null Style. `deletePendingPost("d42")` runs its transaction, deletes an empty result set and commits. With matching on `code`, the find returns the saved row mapped back to an entity, and the delete removes exactly that row.

I could also fix this from the other side, by having the save write the id into an `id` field as well. That would mean relying on a Style setter the file doesn't use today. It would also leave rows saved earlier unreachable, since those carry the id only in `code`. The layout the save already writes, and that the sync already reads, is the one to honour. So the reads and the delete move to it. Stored data stays exactly as it is, and rows already on disk become reachable.

The field name is needed in two places with different APIs: the `RealmQuery.equalTo` in the find, and the `getColumnIndices` descriptor in the hand-built delete. I'll put it in one private constant next to `pendingStore`, so the two can't drift apart again. I'll note there that it is the field the save fills. It stays private, so nothing outside the class sees a new name. The field is a string, because `setCode` receives `getId()`, which is a String. So `RealmFieldType.STRING` in the delete descriptor is still correct.

The comments need the same correction. The class Javadoc says rows are "read and deleted through the id field", and the section comment above `deleteDiscussion` says pending posts are Style rows with "id = discussion id". Both become false, or already are, so both will name `code` instead. The remarks inside the find and delete about using only the first id and running with a null `postId` stay true and stay as written.

One edge case changes in substance, and I want it on record. With no ids, `postId` is null. Today the delete then probably matches every row whose `id` is null, which may be all of them. Afterwards it matches only rows whose `code` is null, which is what a save of an entity with a null id would produce. That is narrower and fits the documented "matches against a null postId". Callers that pass an id still get a void delete and an entity-or-null find, so the call sites keep compiling and keep their shapes.

A test should save an entity with id "d42", then check that `findPendingPost("d42")` maps back to an entity with that id. It should then call `deletePendingPost("d42")` and check that the find now returns nothing, and that `getTopDiscussionsQuery` no longer lists its discussion. A second saved entity with another id should survive that delete untouched, which shows the match is on the key and not a blanket delete.

@@ -19,10 +19,16 @@
 import java.util.Objects;
 
 /**
- * Stores pending posts as Style rows, read and deleted through the id field; each call opens its
- * own realm.
+ * Stores pending posts as Style rows keyed by the code field, which holds the pending post's id (the
+ * discussion id); each call opens its own realm.
  */
 public class PendingPostRepository {
+    /**
+     * The Style field that savePendingPost fills with the pending post's id, and so the field that
+     * reads and deletes have to match on.
+     */
+    private static final String PENDING_POST_KEY = "code";
+
     public PendingPostMapper pendingStore;
 
     public PendingPostRepository(PendingPostMapper pendingStore) {
@@ -37,7 +43,7 @@
         try {
         realm.checkIfValid();
         RealmQuery query = new RealmQuery<>(realm, Style.class);
-        query.equalTo("id", postId);
+        query.equalTo(PENDING_POST_KEY, postId);
         Style style = (Style) query.findFirst();
         return pendingStore.toPendingPostEntity(style);
         } finally {
@@ -105,7 +111,7 @@
                 query = schema.table.where();
             }
             realm.checkIfValid();
-            FieldDescriptor descriptor = schema.getColumnIndices("id", RealmFieldType.STRING);
+            FieldDescriptor descriptor = schema.getColumnIndices(PENDING_POST_KEY, RealmFieldType.STRING);
             query.equalTo(descriptor.getColumnIndices(), descriptor.getNativeTablePointers(), postId, Case.SENSITIVE);
             realm.checkIfValid();
             OsSharedRealm sharedRealm = realm.sharedRealm;
@@ -132,7 +138,7 @@
     }
 
     // The draft side of posting a discussion, as DiscussionRepositoryImpl calls it: stored discussions are Member rows
-    // (key = discussion id), their pending posts Style rows (id = discussion id).
+    // (key = discussion id), their pending posts Style rows (code = discussion id).
 
     /**
      * Deletes the stored discussion whose key is discussionId.
